On the temperature form, the picked date and time do not survive the form's view being rebuilt. If someone picks a day and an hour, visits the relatives screen and comes back, the typed reading is still there but the picks are gone. The same happens when the system recreates the activity. Saving then complains about the date, and once only the date is picked again, the reading goes out with an empty time.

The picks should still be there on return, and a save with an incomplete time should be refused with an "invalid time" message. A newly opened form should still start blank and dated now.

The comment in onStart makes a promise the code only half keeps. It says a form opened anew starts blank and dated now, and that on the way back from the relatives screen or the app it keeps what was entered. The flag openedAnew handles the first half. For the second half onStart merely refrains from clearing, and that is only enough while the same views are still alive.

They often are not. onCreateView inflates the layout and calls initializeView, which binds the fields to whatever views have just been made. The relatives screen most likely replaces this one through the back stack, so coming back means a second onCreateView on the same fragment object, with brand new widgets. Skipping clearFields then preserves nothing by itself, because the new widgets start with whatever the layout gives them.

What rescues part of the form is the platform's own view state. An EditText with an id saves its text and gets it back, which covers tepuratureEt, notesET and unitET. But dateTV, monthTV, yearTV, hrTV, minutTV and AmPmET are declared as plain TextView, and a plain TextView saves its text only if it is told to freeze it. The layout probably does not ask for that, though this should be checked. If it does, what I plan here simply writes the same values again.

Take a concrete case. The user types 37.5, picks day 7 and sets the time to 9, 05 and PM, then goes off to choose a relative. Under the present lines the form comes back with 37.5 but with the six picked fields back at their layout text, probably empty. Pressing save then gives "invalid date", which is puzzling for someone who picked a date a moment ago.

The second step is worse because it is silent. The user picks the date again, sees no complaint about the time, and saves. The time is built as hr + ":" + min + " " + ampm, so three empty strings give a colon followed by a space. None of the listed checks mentions the time, so with network access that goes out as the time of the reading. For a health record, a reading with no usable time is a real loss.

My plan is to have the fragment remember the six picks itself. A Bundle field called pickedDateTime holds them under named keys. It is filled in onDestroyView, while the old views still exist, and written back in onCreateView straight after initializeView has bound the new ones. Since the fragment object outlives its view when it sits on the back stack, a field is enough for the trip to the relatives screen.

A field is not enough when the activity is recreated, because the framework then builds a new fragment object. So onSaveInstanceState also puts the bundle into the outgoing state, and onCreate reads it back. I read it in onCreate rather than onCreateView because a form waiting on the back stack is created without a view at first. The picks need to be in the field by the time a view is finally asked for, and also if the state is saved once more before that.

That waiting case shapes onSaveInstanceState too. If the form has no view at that moment, there may be no text fields bound at all, so reading them would fail in a freshly recreated fragment. I therefore refresh the bundle only when getView returns something, and otherwise pass on what is already held. keepPickedDateTime builds a new Bundle each time, so one already handed to the system is never altered later.

I considered calling setFreezesText on the six views instead. It is shorter, and it would work for the ordinary round trip, but it leaves the behaviour hanging on view ids and on the framework's restore order, with nothing in the fragment saying that the picks matter. Stamping the current date and time again on every start would avoid the blanks, but it would quietly replace a chosen moment with now, which is worse than an empty field. Keeping the values explicitly makes the promise in onStart true.

The fresh opening has to keep working, and the order of callbacks takes care of it. The shared instance may still hold picks from an earlier visit, so onCreateView can briefly put old values into the new views. onStart runs afterwards, finds openedAnew set, and calls clearFields before the form is dated now. The old values never reach the user, and the next keepPickedDateTime overwrites them. When the app merely returns from the background with its views intact, onCreateView does not run, so nothing is written over what is on screen.

Restoring the picks removes the usual way to reach an empty time, but I still want the save to refuse one. The date is already checked for presence and the time should be treated alike, since the value sent is assembled from its three pieces without looking at them. The new branch comes after the date checks and before the network test, and it shows "invalid time" if the hour, the minute or the AM/PM part is blank. Placing it there keeps the existing messages in their order, so a form that is wrong in both ways still hears about the date first.

With these lines the first example ends differently. On leaving, the bundle holds 7, 9, 05 and PM together with the month and year, and on return the new views show the same texts. Saving passes the time check and the time is sent as "9:05 PM". If the hour is somehow empty while the minute is 05 and the last part is PM, today's code would build ":05 PM" and send it, whereas the new branch stops with the message and nothing is uploaded.

Callers are hardly touched. TEMPURATUREHomeFragment obtains the form through getInstance, and AddTEMPURATUREAsync takes the nested listener type, and neither of those signatures moves. What a user notices is that picks persist and that an incomplete time is now turned away. The comments on the validation order, on the time string and in onStart need to say so, or they would describe the old behaviour.

A test should drive the fragment through its lifecycle. It should set the six fields, replace the form and pop back, and expect all six texts unchanged. It should do the same with the activity recreated, once with the form on screen and once with the form waiting beneath the relatives screen. It should open the form again through getInstance after an abandoned visit and expect the current date instead of the old picks. Finally, it should blank each of the three time fields in turn with everything else valid, and expect the message and no upload.

@@ -55,6 +55,20 @@
 	TextView select_textView, dateTV, monthTV, yearTV, hrTV, minutTV, AmPmET;
 	EditText tepuratureEt, notesET,unitET;
 	ImageButton save, cancel;
+	/** Key of the saved state entry that holds the picks, then the keys of the picks in it. */
+	private static final String STATE_PICKED = "picked_date_time";
+	private static final String PICKED_DATE = "date";
+	private static final String PICKED_MONTH = "month";
+	private static final String PICKED_YEAR = "year";
+	private static final String PICKED_HOUR = "hour";
+	private static final String PICKED_MINUTE = "minute";
+	private static final String PICKED_AM_PM = "am_pm";
+	/**
+	 * Texts of the six date and time fields, kept while the form has no view. Those fields are
+	 * plain TextViews, which do not save their text as the EditTexts do. Null until the picks
+	 * have been kept once.
+	 */
+	private Bundle pickedDateTime;
 	 ArrayList<String> years;
 	private ProgressDialog progress;
 	/**
@@ -99,7 +113,10 @@
 		select_textView.setText(HOPApllication.currentUser.getName() + "("
 				+ HOPApllication.getCurrentUser().getRelation() + ")");
 		// A form opened anew starts blank and dated now; back from the relatives screen or
-		// the app, it keeps what was entered. clearFields blanks the date, so it goes first.
+		// the app, it keeps what was entered. Typed text is restored by the EditTexts, and the
+		// picked date and time by onCreateView, which may also have put back the picks of an
+		// earlier visit; those are overwritten here. clearFields blanks the date, so it goes
+		// first.
 		if (openedAnew) {
 			openedAnew = false;
 			clearFields();
@@ -110,6 +127,16 @@
 		HomeScreen.showHospitalOptionsMenus();
 
 		super.onStart();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a form that waits on the back stack is
+		// recreated without a view and gets one only when the user comes back to it.
+		if (savedInstanceState != null) {
+			pickedDateTime = savedInstanceState.getBundle(STATE_PICKED);
+		}
 	}
 
 	@Override
@@ -123,6 +150,8 @@
 		// The host must be a HomeScreen, or the cast throws.
 		home = (HomeScreen) getActivity();
 		initializeView(view);
+		// The date and time fields are new and hold no picks yet.
+		showPickedDateTime();
 
 		setOnClickeListeners();
 
@@ -301,8 +330,8 @@
 
 	/**
 	 * Checks run in order and stop at the first problem: temperature present; day, month and year
-	 * present; a real date according to Utill.isValidDate; then network access. Unit and notes may
-	 * be empty.
+	 * present; a real date according to Utill.isValidDate; hour, minute and AM/PM present; then
+	 * network access. Unit and notes may be empty.
 	 */
 	void cheackValidation() {
 		String tempu = tepuratureEt.getText().toString().trim();
@@ -315,6 +344,7 @@
 		String min = minutTV.getText().toString().trim();
 		String ampm = AmPmET.getText().toString().trim();
 		// Pieces are joined as hour:minute AM/PM; for example, "9", "05" and "PM" give "9:05 PM".
+		// The checks below refuse an empty piece, so an incomplete time is never sent.
 		String time = hr + ":" + min + " " + ampm;
 
 		if (Utill.isStringNullOrBlank(tempu)) {
@@ -327,6 +357,11 @@
 			Toast.makeText(mContext, "invalid date", Toast.LENGTH_LONG).show();
 		} else if (!Utill.isValidDate(date, month, year)) {
 			Toast.makeText(mContext, "invalid date", Toast.LENGTH_LONG).show();
+		}
+
+		else if (Utill.isStringNullOrBlank(hr)
+				|| Utill.isStringNullOrBlank(min) || Utill.isStringNullOrBlank(ampm)) {
+			Toast.makeText(mContext, "invalid time", Toast.LENGTH_LONG).show();
 		}
 
 		else if (Utill.isNetworkAvailable(mContext)) {
@@ -470,6 +505,56 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the form is waiting on the back stack, and the picks kept when its view
+		// went away are still the right ones.
+		if (getView() != null) {
+			keepPickedDateTime();
+		}
+		outState.putBundle(STATE_PICKED, pickedDateTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The last moment at which the fields of this view can be read; the fragment itself may
+		// live on and be given a new view later.
+		keepPickedDateTime();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the date and time fields into pickedDateTime. A new Bundle is made each time, so one
+	 * already handed to the system as saved state is not changed afterwards.
+	 */
+	private void keepPickedDateTime() {
+		Bundle picked = new Bundle();
+		picked.putString(PICKED_DATE, dateTV.getText().toString());
+		picked.putString(PICKED_MONTH, monthTV.getText().toString());
+		picked.putString(PICKED_YEAR, yearTV.getText().toString());
+		picked.putString(PICKED_HOUR, hrTV.getText().toString());
+		picked.putString(PICKED_MINUTE, minutTV.getText().toString());
+		picked.putString(PICKED_AM_PM, AmPmET.getText().toString());
+		pickedDateTime = picked;
+	}
+
+	/**
+	 * Writes the kept picks back into the date and time fields. Does nothing when none have been
+	 * kept, as on the very first opening.
+	 */
+	private void showPickedDateTime() {
+		if (pickedDateTime == null) {
+			return;
+		}
+		dateTV.setText(pickedDateTime.getString(PICKED_DATE));
+		monthTV.setText(pickedDateTime.getString(PICKED_MONTH));
+		yearTV.setText(pickedDateTime.getString(PICKED_YEAR));
+		hrTV.setText(pickedDateTime.getString(PICKED_HOUR));
+		minutTV.setText(pickedDateTime.getString(PICKED_MINUTE));
+		AmPmET.setText(pickedDateTime.getString(PICKED_AM_PM));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
